When a loan contract cannot be turned into a PDF, the screen never learns about it. The failure is only logged, `pdfFile` may still offer the contract of an earlier request beside the new request number, and a good copy already on disk can be left empty. Content that is not a PDF is offered as a contract too.

Make the failure observable, telling unreadable content from a file that could not be saved, and let `resetUiState` clear it. `pdfFile` must never point to another request's contract or a damaged one. `requestNumber` should still update every time.

`generateContractPdf` has three outcomes that matter to a user: the contract is ready, its content is unusable, or the device could not store it. The present code exposes only the first. A decoding or write failure ends in the `catch` block, which writes a line to the log and carries on. A screen that waits for `pdfFile` to change therefore waits forever and has nothing to show.

The second problem is the pair of flows that the function updates. `pdfFileState` is set only on success, while `requestNumberState` is updated after the `try` block in every case. After a failure the two can describe different requests. Suppose request 41 succeeds and request 42 then arrives with a stream that `Base64.decode` rejects. Today `pdfFile` still holds the file ending in `_41.pdf`, while `requestNumber` says 42. The user would probably open the wrong contract without noticing.

The third problem is the order of work inside the `try` block. `FileOutputStream(file)` is opened first, and `Base64.decode` runs inside `use`. Opening the stream truncates an existing file, so a decoding error leaves zero bytes where the contract should be. If request 42 is generated correctly once and then again with a bad stream, `pdfFile` keeps pointing at `_42.pdf`, but that file is now empty. A write that stops halfway, for example on a full disk, similarly leaves a truncated document under the final name.

Finally, nothing checks what the decoded bytes are. The stream `SGVsbG8=` is valid base64 for the five bytes of "Hello". Today those five bytes are written to `_42.pdf`, and the file is published as a contract. The first sign of trouble would then come from whichever application tries to open it.

I split the work into two steps that can fail for different reasons. `decodeContract` returns the bytes, or null if they cannot be used, and `saveContract` returns whether the file was stored. `generateContractPdf` then only chooses between the outcomes and publishes them. Decoding finishes before any file is opened, so bad content can no longer touch what is on disk.

For the save, I write to a sibling file with a `.part` suffix and rename it to the final name once the stream has closed without an exception. The sibling is in the same directory, so the rename does not have to cross file systems. `renameTo` reports failure by returning false rather than throwing, so I turn false into an `IOException`, which goes through the same `catch` as a write error. That `catch` also deletes the partial file. The final name then only receives content that was written completely.

For the content check, I look for `%PDF-` in the first 1024 bytes instead of requiring it at offset zero. PDF readers commonly accept a few bytes before the header, and I do not want to refuse a contract that opens today. This is only a test that the content claims to be a PDF, not a validation of the whole document. With `SGVsbG8=` the new code finds no header, writes nothing and reports the content as unreadable.

The failure needs somewhere to live, and the UI state is the obvious candidate. However, `AssociateRemoveIbanUiState` is built positionally from six values, and its error fields have types that describe repository failures. Adding a seventh value would affect a class that other code probably constructs as well. A separate `contractPdfError` flow sits naturally beside `pdfFile` and leaves that class alone. I make it an enum with `UNREADABLE` and `NOT_SAVED` instead of a boolean, because the advice differs: the first calls for requesting the contract again, and the second points at storage on the device.

I also considered `contractStatus`, but its name does not say whose status it carries, and a plain string would make screens compare texts. The error keeps its own type so that a `when` over it can be exhaustive. The technical message still goes to the log under the same `PDF generate` tag, because it is of no use to the user.

On failure `pdfFile` must not simply become null in every case. If the previous value has the same path as the file being generated, it belongs to the same request, and the new save order leaves that copy intact. Keeping it is more helpful than taking it away. If the path differs, the previous value belongs to another request and has to go. `File` equality compares paths, so `takeIf { it == file }` expresses this rule. In the example of 41 followed by a failing 42, the new result is a null `pdfFile`, `UNREADABLE` as the error and 42 as the request number. If 42 succeeded earlier and then fails, `_42.pdf` stays published with its old content, and the error is set beside it.

Callers keep the same signature, and a valid contract still ends up under the same file name in the same directory. `requestNumber` is still updated last, whatever the outcome, because a screen may rely on it to show which request it is dealing with. A later successful call sets the error back to null, so a retry clears the old message by itself. `openPdf` is already called from elsewhere with a `File`, which probably comes from `pdfFile`, so that path benefits without any change of its own.

A user should also be able to dismiss the message without retrying. `resetUiState` is what clears dismissible errors today, so it now clears the contract error too. It does not touch `pdfFile`, since dismissing a message says nothing about the file. One thing still has to be checked: if a screen calls `resetUiState` straight after generating a contract, it would wipe the error before anyone sees it.

I keep the function synchronous. Moving the disk work to a coroutine would be reasonable, but a caller may read `pdfFile.value` directly after the call, and that would stop working. It is a separate decision with its own effects on ordering, so I do not mix it in here.

Tests should pin down the state after each outcome. A stream that starts with `%PDF-` must publish the file, leave the error null and leave no `.part` file behind. `SGVsbG8=` must give `UNREADABLE` and create no file. A failure for 42 after a success for 41 must clear `pdfFile`, while a failure for 42 after a success for 42 must keep both the value and the bytes on disk. A directory that cannot be written must give `NOT_SAVED`. In every case `requestNumber` must be the latest one, and `resetUiState` must return the error to null.

@@ -1,7 +1,8 @@
 /*
  * View model for the IBAN association flow. It checks an IBAN through CoopRepository, turns a
  * successful check into a route string with query parameters, and writes a base64 contract into a
- * PDF file. Screens observe read-only StateFlows, while the internal backing flows can also be
+ * PDF file, with a separate state for a contract that could not be produced. Screens observe
+ * read-only StateFlows, while the internal backing flows can also be
  * written by other classes in the module. Repository failures go through handleError, which maps a
  * CodeMessageState into one field of the UI state.
  */
@@ -29,6 +30,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -62,8 +64,19 @@
     @JvmField internal val ibanState = MutableStateFlow("")
     val iban: StateFlow<String> = ibanState.asStateFlow()
 
+    /**
+     * The last complete contract. A failed generation clears it, unless it already holds the
+     * contract of the same request.
+     */
     private val pdfFileState = MutableStateFlow<File?>(null)
     val pdfFile = pdfFileState.asStateFlow()
+
+    /**
+     * Why the last generateContractPdf call failed. It is null after a success and after
+     * resetUiState.
+     */
+    private val contractPdfErrorState = MutableStateFlow<ContractPdfError?>(null)
+    val contractPdfError: StateFlow<ContractPdfError?> = contractPdfErrorState.asStateFlow()
 
     /**
      * Written by generateContractPdf even when the PDF write fails.
@@ -143,13 +156,12 @@
     /**
      * Decodes the request's base64 stream into the contract string, an underscore and the request
      * number plus .pdf, in the app's external files directory; for request number 42 the name ends
-     * in _42.pdf.
+     * in _42.pdf. The outcome is reported through pdfFile and contractPdfError.
      */
     fun generateContractPdf(
         context: Context,
         richiestaIbanDTO: RichiestaIbanDTO,
     ) {
-        val stream = richiestaIbanDTO.stream
         val id = richiestaIbanDTO.requestNumber
         val dir = context.getExternalFilesDir(null)
         val file =
@@ -157,26 +169,65 @@
                 dir,
                 "${context.getString(R.string.social_loan_contract)}_${id}.pdf",
             )
-        // A decoding or write error is caught and logged, so pdfFile keeps its previous value.
-        try {
-            FileOutputStream(file).use { fos ->
-            fos.write(Base64.decode(stream, Base64.DEFAULT))
-            fos.flush()
-            fos.close()
-            }
-            // Published only after decode and write complete without an exception.
+        // Decoding comes first, so unusable content never touches a file on disk.
+        val content = decodeContract(richiestaIbanDTO)
+        val error =
+            when {
+                content == null -> ContractPdfError.UNREADABLE
+                !saveContract(content, file) -> ContractPdfError.NOT_SAVED
+                else -> null
+            }
+        if (error == null) {
             pdfFileState.value = file
+        } else {
+            // The same path means the same request, whose earlier copy is still intact. Any other
+            // file belongs to another request and must not be offered for this one.
+            pdfFileState.update { previous -> previous?.takeIf { it == file } }
+        }
+        contractPdfErrorState.value = error
+        // Runs for every outcome, so requestNumber updates even if the file was not written.
+        requestNumberState.update { richiestaIbanDTO.requestNumber }
+    }
+
+    /** Returns the decoded contract, or null when the stream does not decode to a PDF. */
+    private fun decodeContract(richiestaIbanDTO: RichiestaIbanDTO): ByteArray? {
+        val content =
+            try {
+                Base64.decode(richiestaIbanDTO.stream, Base64.DEFAULT)
+            } catch (e: Exception) {
+                Log.e("PDF generate", e.localizedMessage ?: "")
+                return null
+            }
+        if (!content.hasPdfHeader()) {
+            Log.e("PDF generate", "The decoded contract has no PDF header")
+            return null
+        }
+        return content
+    }
+
+    /**
+     * Writes to a .part file beside the target and renames it when it is complete, so the target
+     * never holds a truncated contract. Returns false when the contract could not be stored.
+     */
+    private fun saveContract(content: ByteArray, file: File): Boolean {
+        val partial = File(file.parentFile, "${file.name}.part")
+        return try {
+            FileOutputStream(partial).use { fos -> fos.write(content) }
+            if (!partial.renameTo(file)) throw IOException("Cannot rename ${partial.name}")
+            true
         } catch (e: Exception) {
             Log.e("PDF generate", e.localizedMessage ?: "")
-        }
-        // Runs after the try block, so requestNumber updates even if the file was not written.
-        requestNumberState.update { richiestaIbanDTO.requestNumber }
-    }
-
-    /**
-     * Only ibanError and error are cleared. lanviRaError and isLoading keep their values.
+            partial.delete()
+            false
+        }
+    }
+
+    /**
+     * Only ibanError, error and contractPdfError are cleared. lanviRaError, isLoading and pdfFile
+     * keep their values.
      */
     fun resetUiState() {
+        contractPdfErrorState.value = null
         mUiState.update {
             it.copy(
                 ibanError = null,
@@ -224,3 +275,20 @@
 private fun AssociateRemoveIbanUiState.copy(isLoading: Boolean = this.isLoading, ibanError: ShareAction? = this.ibanError,
     lanviRaError: AppError? = this.lanviRaError, error: MultiTypeHandler? = this.error) =
     AssociateRemoveIbanUiState(isLoading, ibanError, lanviRaError, error, storyblokLoading, storyblokError)
+
+/** Why a contract could not be turned into a PDF file. */
+internal enum class ContractPdfError {
+    /** The stream does not decode, or the decoded bytes are not a PDF. */
+    UNREADABLE,
+
+    /** The content is a PDF, but it could not be stored on the device. */
+    NOT_SAVED,
+}
+
+private const val PDF_HEADER = "%PDF-"
+
+/** PDF readers commonly accept other bytes before the header, so the search covers this many. */
+private const val PDF_HEADER_WINDOW = 1024
+
+private fun ByteArray.hasPdfHeader(): Boolean =
+    String(this, 0, minOf(size, PDF_HEADER_WINDOW), Charsets.ISO_8859_1).contains(PDF_HEADER)
